The time picker row looks the same whether its toggle is on or off. The only sign that the chosen time is not in force is the toggle itself, which is easy to miss beside the picker. Make the picker look faded while the toggle is off and normal while it is on. It should change smoothly when the user taps the toggle, but appear in the right state straight away when the row opens or the presenter sets it. The picker must stay usable while faded, and what the presenter receives must not change.

Today `showTime` does two independent things: it passes `time.hours` and `time.minutes` to the picker, and it sets `binding.toggle.isChecked`. Nothing ties the look of `binding.timePicker` to the toggle. `checkedChanges2` hands the toggle's stream to the presenter untouched, and `onAttach` only binds the presenter. A row with 7:30 and the toggle off therefore draws the picker exactly like a row with 7:30 and the toggle on, and a user can take the time for an active one.

Alpha is the right property to drive. Setting `isEnabled` to false on the picker would also signal the off state, but it could stop the user from choosing a time first and switching the toggle on afterwards. Alpha changes only the drawing, so the picker keeps accepting touches. I use 1 for the on state and 0.5 for the off state, because at half strength the digits should still be readable for someone choosing a time before switching on.

The toggle can change in two ways: the presenter calls `showTime`, or the user taps it. For taps, the obvious idea is a listener of my own on the toggle. That does not work, because a `CompoundButton` has a single `OnCheckedChangeListener`, and RxBinding's `checkedChanges()` installs itself there. Whichever is set last silently disables the other. So the picker has to follow taps from inside the existing stream, and a `doOnNext` in `checkedChanges2` does that without altering which values pass, how many there are, or their order.

RxBinding's `checkedChanges()` also emits the current value on subscription, and the presenter may depend on that first value, so I do not skip it. With `doOnNext` in place, that first value asks for a fade towards the alpha the picker already has, which shows nothing. The neighbouring `timeChanges` does use `skip(1L)`, but copying that here would change what the presenter receives, and the look of the row does not need it.

The presenter's own updates should not animate. If the row opens with the toggle off in the layout and the presenter then reports it as on, a visible fade would look like something had just happened. So `showTime` sets the alpha directly. There is a trap, though: the presenter probably answers a tap by calling `showTime` with the same checked value, and a direct set at that moment would cut the tap's fade short. For that reason `showTime` first compares the toggle with `checked` and touches the picker only when they differ. I make the comparison after `setTime`, because `setTime` may emit a change that leads the presenter back into `showTime`, and the comparison should use the toggle as it stands then.

When `showTime` does flip the toggle and the stream is subscribed, the listener fires first and starts a fade. The direct set that follows must win, so the helper always cancels the running animator before it does anything else. That is also why the picker update comes after the `isChecked` assignment and not before it.

The row also needs a correct starting state that does not depend on the presenter calling anything. `onViewCreated` is empty and looks inviting, but the toggle's saved state may be restored after the view is created, and the same view can be attached again later. Reading the toggle in `onAttach`, just before `presenter.attach(this)`, covers both cases. It also cancels any fade left over from before a detach, so I need no separate handling on detach.

Take `showTime` with 7:30 and `checked` false while the toggle is on. Under the present lines the picker gets 7:30, the toggle goes off, and the picker's alpha is left as it was, which is 1 unless the layout says otherwise. Under the new lines the toggle differs from `checked`, so after it goes off the picker's alpha is set to 0.5 at once. Now take a user tap that turns the toggle on again. At present the presenter receives true and the picker does not react. With the change the picker starts a 150 millisecond fade from 0.5 to 1, and the presenter still receives true. If it answers with `showTime` and `checked` true, the toggle already matches and the fade runs to its end.

One thing still has to be checked: whether the custom picker view or its layout uses alpha for a purpose of its own. If it does, the direct set on attach overrides it. The three values belong in the existing companion object as private constants, which leaves the companion available to any code that refers to it.

A test should pin down the alpha after attach for both toggle states, the immediate 0.5 after `showTime` with `checked` false on a row that is on, and that a `showTime` with an unchanged toggle does not cancel a running fade. It should also confirm that `checkedChanges2` still delivers the initial value followed by one value per tap, and that the picker remains enabled while faded.

@@ -3,8 +3,9 @@
  * optional duration is kept in the args bundle so it survives recreation through the Bundle
  * constructor. Injection walks up the parent controllers to the TimerAlarmView, extends its timer
  * component with AppCallbacksService(duration), injects the presenter and hands it to autoDestroy.
- * On each attach the presenter binds to this view and the returned disposable is passed to
- * autoDetach.
+ * On each attach the picker is first drawn to match the toggle, then the presenter binds to this
+ * view and the returned disposable is passed to autoDetach. The picker is faded while the toggle
+ * is off: taps on the toggle fade it gradually, while attaching and showTime set it at once.
  */
 package timepicker
 
@@ -46,9 +47,19 @@
 
     constructor(bundle: Bundle) : super(bundle)
 
+    /**
+     * The picker follows the toggle at once here. If the toggle already matches [checked], the
+     * picker is left alone, so that a fade started by a tap can finish even when the presenter
+     * answers the tap with this call.
+     */
     override fun showTime(time: TimeOfDay, checked: Boolean) {
         binding.timePicker.setTime(time.hours, time.minutes)
+        val toggled = binding.toggle.isChecked != checked
         binding.toggle.isChecked = checked
+        // Comes after the toggle, whose listener may just have started a fade
+        if (toggled) {
+            showPickerActive(checked, animated = false)
+        }
     }
 
     /**
@@ -58,19 +69,45 @@
         binding.timePicker.changed
             .skip(1L)
 
+    /**
+     * The toggle holds a single change listener and this stream occupies it, so the picker follows
+     * the toggle from here. The values themselves pass through unchanged.
+     */
     override fun checkedChanges2(): Observable<Boolean> =
         binding.toggle.checkedChanges()
+            .doOnNext { checked -> showPickerActive(checked, animated = true) }
 
     override fun onViewCreated() {
     }
 
     override fun onAttach(view: View) {
         super.onAttach(view)
+        // The toggle may have been restored, or a fade left unfinished, since the last attach
+        showPickerActive(binding.toggle.isChecked, animated = false)
         autoDetach(presenter.attach(this))
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup) =
         TimePickerRowBinding.inflate(inflater, container, false)
+
+    /**
+     * Draws the picker at full strength when [active] and faded otherwise. Only the alpha changes:
+     * the picker stays enabled, so a time can be chosen before the toggle is switched on.
+     */
+    private fun showPickerActive(active: Boolean, animated: Boolean) {
+        val picker = binding.timePicker
+        val alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+        // A running fade would otherwise overwrite the alpha set below
+        picker.animate().cancel()
+        if (animated) {
+            picker.animate()
+                .alpha(alpha)
+                .setDuration(FADE_MILLIS)
+                .start()
+        } else {
+            picker.alpha = alpha
+        }
+    }
 
     override fun inject(activityComponent: AppSubcomponentFactory): Any {
         // The component comes from the nearest ancestor that hosts the timer alarm
@@ -89,5 +126,9 @@
         error("Parent controller should be of ${TimerAlarmView::class.java} type")
     }
 
-    companion object
+    companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.5f
+        private const val FADE_MILLIS = 150L
+    }
 }
